The two-argument callback in ComposableLambda is hard to read and risky to change. Its branches and constructors are tied together only by bare numbers. The one branch that draws nothing, the text selection drag, sits inline among the drawing branches with its offset unpacking and unused reads. The rule for skipping an unchanged group is written out twice. Make it clear which kind of callback each constructor builds and each branch serves, let the selection drag be read on its own, and state the skip rule once. Behaviour, variant numbers and constructor signatures must stay exactly as they are.

The class is one callback with several personalities. A byte called variant picks a branch in invoke, and four Object slots plus a flag mean something different in each one. The typed constructors store 2, 3, 5 or 1, and the switch matches on 0 to 4 with a default for the rest. Nothing but the digit links a constructor to its branch, so checking that the casts fit what was stored means carrying a number across the file. A wrong match shows up only as a ClassCastException when the callback runs.

The selection drag makes this worse. It is the only branch that is not a drawing step: it ignores arg, treats changedArg as a packed delta, mutates a running total and then moves one end of a selection. All of that is written at the depth of a switch case inside a block inside an if, between branches that deal with a Composer. It also declares rangeMarker twice from TextRange.emptyIndex and never uses either value, which makes a reader wonder what the marker is for.

The third awkwardness is the skip test. Variant 0 and variant 4 both call composer.shouldExecute with changed & 1 and the expression (changed & 3) != 2 ? true : defaultFlag. The explanation lives at variant 0, and variant 4 only points back to it. The defaultFlag local is false and is set at the top of invoke, so the conditional is a long way of writing the comparison itself. Two copies of a bit test like that are easy to let drift apart.

I want names for the six known variant values, a separate method for the drag, and one place for the skip test. The names can be private byte constants, because Java accepts constant bytes as case labels for a byte switch. The numeric values have to stay: the untyped constructor is public and takes the byte directly, and code elsewhere probably passes literals to it. I put that reason next to the constants so nobody tidies the order later.

An enum would look neater, but the variant field is a public byte and a public constructor takes a byte, so an enum would either break both or need a conversion on the way in. The conversion would also have to decide what an unknown number means. Today an unknown number lands in the default branch, and I do not want to touch that. Splitting the class into one class per variant is cleaner still, but every construction site would have to move with it, which is far more than this problem needs.

I also considered pulling every branch into its own method. The forwarding branches mostly cast their slots and hand them on, so a method for each would add parameter lists without making anything easier to follow. The language preference is longer, but it is drawing code and reads in the same way as its neighbours. The drag is the odd one out, with real logic and no composer, so it is the one that earns a method.

The casts should stay in invoke. The class comment says the casts in invoke must match what the constructor stored, and that remains a useful single place to check. So invoke casts first, second, third and fourth and then changedArg, in the order used today, and passes typed values on. A mismatched slot therefore still fails before the running total is touched. The new method can be static, with the flag passed in as isStartHandle, so its inputs are all in its signature.

Inside the drag, the order of effects matters more than brevity. The total is updated first, then the snapshot is fetched, and a null snapshot means nothing else happens. An early return expresses that with less nesting and still keeps the accumulated delta. After that come updateHandleDrag, the offset choice, applySelection and the collapsed check, as now. I am tempted to read the current selection once and reuse it, but the start-handle path asks the layout for an offset before it reads the selection, and I would rather not rely on those calls being independent. The reads stay where they are.

The unpacking of the selection gets two small helpers, one for the high half and one for the low half. Take a selection from 5 to 9, which packs to 21474836489. If the start handle is dragged to a position whose offset is 7, the present lines mask the low 32 bits, keep 9, and pass 7 and 9 to applySelection. The new lines pass the same 7 and 9. If the end handle goes to offset 12, both shift right by 32, keep 5, and pass 5 and 12.

The final condition must survive unchanged too. With 5 to 9 as the old range, a result that is collapsed is dropped, because the old range is not collapsed and the new one is. If the old range is already collapsed, any result is applied. That is an or between two calls to TextRange.isCollapsed, the second negated, and I carry it over as it stands. Dropping the two rangeMarker reads changes nothing that is computed, since neither value feeds into anything.

For the skip test, changed equal to 2 gives shouldExecute a first argument of 0 and a second of false; changed equal to 3 gives 1 and true. The plain comparison (changed & 3) != 2 yields the same pair in both cases, and in every other one, because the old conditional merely picked between true and a local that is always false. With both callers going through one helper, defaultFlag can go. The local copy of variant can go as well, since the switch can read the final field of the same name.

The default branch needs some care. Variant 5 reaches it today only by not matching anything else. I would give it its own label directly above default, so the constructor storing that value has a visible counterpart, while any other unmatched byte still falls into the same code. A bare default with a comment would behave identically, but then one constant would appear in a constructor and nowhere in the switch.

Several comments have to follow the code. The field comment lists 2, 3, 5 or 1 and should point at the named values instead. The explanation of the low two bits moves to the helper, and the language branch no longer needs to refer to variant 0 for it. It is also worth stating on invoke what its two arguments are, because their meaning depends on the variant: a Composer and change flags for drawing, an unused value and a PackedValue for the drag. The class comment speaks in numbers that stay valid, so it can remain.

A test should pin the parts where a slip would be silent. For the drag: a null snapshot still grows the total and selects nothing, each handle keeps the opposite end of a 5 to 9 selection, and a collapsed result is refused over a real range but accepted over a collapsed one. For drawing: change flags of 2 and 3 reach the composer as 0 with false and 1 with true, for both variants that ask. One more case should build a callback with an unnamed byte such as 6 and confirm that it behaves like 5.

@@ -14,9 +14,24 @@
 import java.util.List;
 
 public final class ComposableLambda implements Function2 {
-   /**
-    * Selects the switch branch in invoke; the typed constructors fix it at 2, 3, 5 or 1, while the
-    * last constructor stores whatever value it is given.
+   // Values of the variant byte. Code outside this class can hand these numbers to the untyped
+   // constructor, so they must not be renumbered.
+   /** Draws a switch item that is checked when its predicate rejects the key. */
+   private static final byte SWITCH_ITEM = 0;
+   /** Forwards to the home row view options. */
+   private static final byte HOME_ROW_OPTIONS = 1;
+   /** Forwards to the studio section. */
+   private static final byte STUDIO_SECTION = 2;
+   /** Moves one end of a text selection; the only named variant that draws nothing. */
+   private static final byte SELECTION_DRAG = 3;
+   /** Draws the audio or subtitle language preference. */
+   private static final byte LANGUAGE_PREFERENCE = 4;
+   /** Forwards a pair of multi-select sections; values without a name here do the same. */
+   private static final byte MULTI_SELECT_SECTIONS = 5;
+
+   /**
+    * Selects the switch branch in invoke; each typed constructor fixes it at one of the values
+    * above, while the last constructor stores whatever value it is given.
     */
    public final byte variant;
    /**
@@ -34,25 +49,28 @@
     * fixed flags for this variant.
     */
    public ComposableLambda(SelectableItem first, boolean flag, Callback second, ColorScheme third, Modifier fourth, int changed) {
-      variant = 2;
-      this.first = first;
-      this.flag = flag;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-   }
-
+      variant = STUDIO_SECTION;
+      this.first = first;
+      this.flag = flag;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
+    * For the drawing variants arg is the Composer and changedArg holds the change flags, which only
+    * SWITCH_ITEM and LANGUAGE_PREFERENCE read. For SELECTION_DRAG arg is unused and changedArg is
+    * the PackedValue drag delta.
+    */
    @Override
    public final Object invoke(Object arg, Object changedArg) {
-      byte variant = this.variant;
-      boolean defaultFlag = false;
       Unit unit = Unit.INSTANCE;
       Object fourth = this.fourth;
       Object first = this.first;
       Object third = this.third;
       Object second = this.second;
       switch (variant) {
-         case 0:
+         case SWITCH_ITEM:
             {
                Action predicate = (Action) first;
                String key = (String) second;
@@ -60,10 +78,7 @@
                SwitchColors colors = (SwitchColors) fourth;
                Composer composer = (Composer) arg;
                int changed = (Integer) changedArg;
-               // The second argument is true unless the low two bits of changed are exactly 2,
-               // e.g. changed 2 gives false and changed 3 gives true, so the composer can skip an
-               // unchanged group.
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+               if (shouldRunGroup(composer, changed)) {
                   SwitchComponents components = SwitchComponents.INSTANCE;
                   // The switch is shown checked when the predicate rejects the key, the inverse of
                   // its result.
@@ -75,7 +90,7 @@
                }
                return unit;
             }
-         case 1:
+         case HOME_ROW_OPTIONS:
             {
                Callback firstCallback = (Callback) first;
                Callback secondCallback = (Callback) second;
@@ -88,7 +103,7 @@
                SettingsScreens.showHomeRow(this.flag, firstCallback, secondCallback, options, modifier, composer, flags);
                return unit;
             }
-         case 2:
+         case STUDIO_SECTION:
             {
                SelectableItem item = (SelectableItem) first;
                Callback callback = (Callback) second;
@@ -99,56 +114,14 @@
                StudioScreens.studioSection(item, this.flag, callback, scheme, modifier, composer, flags);
                return unit;
             }
-         case 3:
+         case SELECTION_DRAG:
             {
                // Here arg is unused and changedArg is a packed drag delta; first keeps the running
                // total of deltas and fourth holds the drag start.
-               OffsetRef total = (OffsetRef) first;
-               SelectionDragController controller = (SelectionDragController) second;
-               HandleType handle = (HandleType) third;
-               OffsetRef start = (OffsetRef) fourth;
-               PackedValue delta = (PackedValue) changedArg;
-               // Adds this delta to the running total, so the handle position below is start plus
-               // every delta so far.
-               total.value = PackedValue.add(total.value, delta.packed);
-               LayoutStateHolder layoutState = controller.layoutState;
-               EditableTextState textState = controller.textState;
-               LayoutSnapshot snapshot = layoutState.getSnapshot();
-               // With no layout snapshot yet, the delta is still added to the total but the
-               // selection is left unchanged.
-               if (snapshot != null) {
-                  TextLayoutData layout = snapshot.layout;
-                  controller.updateHandleDrag(handle, PackedValue.add(start.value, total.value));
-                  boolean isStartHandle = this.flag;
-                  int startOffset;
-                  int endOffset;
-                  // Dragging the start handle moves the start offset and keeps the current end
-                  // (low 32 bits); otherwise the start is kept (high 32 bits) and the end moves.
-                  // For a selection packed as 5 in the high half and 9 in the low half, the kept
-                  // offset is 9 or 5 respectively.
-                  if (isStartHandle) {
-                     startOffset = layout.offsetForPosition(controller.dragPosition());
-                     long selection = textState.current().selection;
-                     int rangeMarker = TextRange.emptyIndex;
-                     endOffset = (int) (selection & 0xffffffffL);
-                  } else {
-                     long selection = textState.current().selection;
-                     int rangeMarker = TextRange.emptyIndex;
-                     startOffset = (int) (selection >> 32);
-                     endOffset = layout.offsetForPosition(controller.dragPosition());
-                  }
-                  long previous = textState.current().selection;
-                  long updated = controller.applySelection(textState.current(), startOffset, endOffset, isStartHandle, SwitchComponents.SELECTION_ADJUSTMENT, false, false, new HapticRequest(9));
-                  // The new range is applied when the old one was collapsed, or when the new one
-                  // is not; a drag that would shrink an existing range to a collapsed one is
-                  // dropped.
-                  if (TextRange.isCollapsed(previous) || !TextRange.isCollapsed(updated)) {
-                     textState.selectTextRange(updated);
-                  }
-               }
-               return unit;
-            }
-         case 4:
+               dragSelection((OffsetRef) first, (SelectionDragController) second, (HandleType) third, (OffsetRef) fourth, this.flag, (PackedValue) changedArg);
+               return unit;
+            }
+         case LANGUAGE_PREFERENCE:
             {
                SettingsViewModel viewModel = (SettingsViewModel) first;
                ReadableState audioState = (MutableState) second;
@@ -156,9 +129,8 @@
                MutableState target = (MutableState) fourth;
                Composer composer = (Composer) arg;
                int changed = (Integer) changedArg;
-               // Same skip test as variant 0; when it fails the group is skipped and no preference
-               // is drawn.
-               if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
+               // When this fails the group is skipped and no preference is drawn.
+               if (shouldRunGroup(composer, changed)) {
                   boolean audio = this.flag;
                   LanguageOptions value;
                   int titleRes;
@@ -189,9 +161,10 @@
                }
                return unit;
             }
+         case MULTI_SELECT_SECTIONS:
          default:
             {
-               // Covers variant 5 and any other value not matched above.
+               // Any value not matched above is treated as MULTI_SELECT_SECTIONS.
                MultiSelectSection section = (MultiSelectSection) second;
                Callback callback = (Callback) third;
                Action action = (Action) first;
@@ -204,8 +177,63 @@
       }
    }
 
+   /**
+    * Asks the composer whether a group should run. The second argument it gets is true unless the
+    * low two bits of changed are exactly 2, e.g. changed 2 gives false and changed 3 gives true, so
+    * the composer can skip an unchanged group.
+    */
+   private static boolean shouldRunGroup(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Adds one drag delta to the running total and moves the dragged end of the selection to the
+    * text offset under the handle. With no layout snapshot yet, the delta is still added to the
+    * total but the selection is left unchanged.
+    */
+   private static void dragSelection(OffsetRef total, SelectionDragController controller, HandleType handle, OffsetRef start, boolean isStartHandle, PackedValue delta) {
+      // The handle position below is start plus every delta so far.
+      total.value = PackedValue.add(total.value, delta.packed);
+      LayoutStateHolder layoutState = controller.layoutState;
+      EditableTextState textState = controller.textState;
+      LayoutSnapshot snapshot = layoutState.getSnapshot();
+      if (snapshot == null) {
+         return;
+      }
+      TextLayoutData layout = snapshot.layout;
+      controller.updateHandleDrag(handle, PackedValue.add(start.value, total.value));
+      int startOffset;
+      int endOffset;
+      // Only the dragged end moves; the other one is kept from the current selection. For a
+      // selection from 5 to 9, the start handle keeps 9 and the end handle keeps 5.
+      if (isStartHandle) {
+         startOffset = layout.offsetForPosition(controller.dragPosition());
+         endOffset = selectionEnd(textState.current().selection);
+      } else {
+         startOffset = selectionStart(textState.current().selection);
+         endOffset = layout.offsetForPosition(controller.dragPosition());
+      }
+      long previous = textState.current().selection;
+      long updated = controller.applySelection(textState.current(), startOffset, endOffset, isStartHandle, SwitchComponents.SELECTION_ADJUSTMENT, false, false, new HapticRequest(9));
+      // The new range is applied when the old one was collapsed, or when the new one is not; a
+      // drag that would shrink an existing range to a collapsed one is dropped.
+      if (TextRange.isCollapsed(previous) || !TextRange.isCollapsed(updated)) {
+         textState.selectTextRange(updated);
+      }
+   }
+
+   /** The start offset is packed in the high 32 bits of a selection. */
+   private static int selectionStart(long selection) {
+      return (int) (selection >> 32);
+   }
+
+   /** The end offset is packed in the low 32 bits of a selection. */
+   private static int selectionEnd(long selection) {
+      return (int) (selection & 0xffffffffL);
+   }
+
    public ComposableLambda(OffsetRef first, SelectionDragController second, HandleType third, OffsetRef fourth, boolean flag) {
-      variant = 3;
+      variant = SELECTION_DRAG;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -214,7 +242,7 @@
    }
 
    public ComposableLambda(MultiSelectSection second, Callback third, Action first, MultiSelectSection fourth, boolean flag, int changed) {
-      variant = 5;
+      variant = MULTI_SELECT_SECTIONS;
       this.second = second;
       this.third = third;
       this.first = first;
@@ -223,7 +251,7 @@
    }
 
    public ComposableLambda(boolean flag, Callback first, Callback second, HomeRowViewOptions third, Modifier fourth, int changed) {
-      variant = 1;
+      variant = HOME_ROW_OPTIONS;
       this.flag = flag;
       this.first = first;
       this.second = second;
